When someone replies to an avatar change, the quote in the reply repeats the whole change message, however long it is. A long message, for example one with a very long display name, therefore makes the quote larger than the reply needs, both in the timeline and above the message being written. Quotes of avatar changes should stay compact by default, while the start and end of the message remain readable. Messages of ordinary length, the timeline entry itself and the preview should look as they do now. An app that builds this view itself should be able to choose how long such a quote may get.

All four ways of drawing an avatar change end in the private `StateElement`, as the header comment says. It collects `changeMessage` and hands the value unmodified to `IndicatorText`. Both reply variants wrap that same call in `ReferencedMessagePill`, and `StateElement` takes nothing but the element. It therefore cannot tell whether it is drawing the event itself or a quote of it, and a quote always carries the full message.

That is right for the timeline entry, because the entry is the one place where the information belongs in full. A quote has a different job: it only has to remind the reader which event is meant. The message probably contains a display name, which users choose themselves, so its length is not under the app's control. A long one costs space twice, once in the sent reply and once above the input while the reply is being written.

The smallest fix is to tell `StateElement` that it is drawing a quote. I give it a `quoted` parameter that defaults to false, and only the two reply variants pass true. The timeline and the preview keep their calls and get the full text as before. I prefer this to a second composable for quotes, because the indicator, its tertiary colors and the handling of a missing message would then exist twice and could drift apart.

The obvious alternative is to limit the lines in the text composable. The existing call passes `IndicatorText` only a text and a color, and I would have to check whether it accepts a line limit at all. Other indicators probably use it too, so extending it for this one case reaches too far. Shortening the string before it is handed over keeps the change local to avatar events.

Where to cut matters more than it does for ordinary text. A sentence such as "Bob has changed their avatar" starts with the name and ends with what happened, and the name is the part that can grow. Cutting at the end would leave a long name and lose the only words that say what the event is. I therefore replace the middle with an ellipsis, which keeps the beginning of the name and the end of the sentence. Other languages may order the words differently, but keeping both ends is still the safer choice.

The default limit is 80 characters, with the ellipsis counted in. That is a judgement rather than a derived number: it leaves ordinary messages alone and still bounds the quote. Because another app may have narrower or wider layouts, the limit becomes a constructor parameter, `maxQuoteLength`. The module registers the view with a plain `AvatarStateTimelineElementViewImpl()`, so the parameter needs a default for that call to keep compiling. That registration then gets compact quotes without being touched.

Take a name of 75 letters A followed by " has changed their avatar", which is 25 characters, so the message has 100. Today the quote shows all 100. With the limit of 80, 79 characters remain beside the ellipsis: 40 from the start and 39 from the end. The quote then reads 40 letters A, the ellipsis, 14 letters A and " has changed their avatar", exactly 80 characters. "Bob has changed their avatar" has 28 characters and comes out identical before and after.

Kotlin counts UTF-16 code units, so a cut could fall inside an emoji and leave half a surrogate pair, which would probably be drawn as a replacement glyph. If the last kept unit of the start is a high surrogate, I drop it, and if the first kept unit of the end is a low surrogate, I drop that as well. With 39 plain letters followed by an emoji in a message longer than 80, the start shrinks from 40 units to 39, so the result is one or two units below the limit. Emoji built from several code points can still be split between those code points. I accept that, since the text remains valid.

The calculation needs at least one kept unit on each side of the ellipsis, so the smallest sensible limit is 3. With a limit of 2 nothing would remain at the end, and the look at the first kept unit there would read past the string. I check this in the constructor with `require`, so a wrong value fails when the view is built and not later, while a reply is being composed. The default of 80 always passes.

The handling of a missing message does not move. The shortening runs inside the existing `let`, so a null message still draws nothing, and shortening never turns a message into null. The condition for `waitFor` described in the header therefore still matches what is drawn. Two comments do need care: the header should explain the difference between quote and full message, and the remark in the timeline reply that a quote looks as it does in the timeline is no longer true for long messages.

A test should pin down that a message of exactly 80 characters is quoted unchanged and that one of 81 is shortened to 80 with both ends intact. It should also cover an emoji on either side of the cut, a custom limit, and the rejection of 2. Finally, the same long message should appear in full in the timeline and the preview, and shortened in both reply variants, because a forgotten flag in one of them would be easy to miss.

@@ -2,7 +2,10 @@
  * Draws avatar-change state events in a room timeline as a centered indicator in the theme's
  * tertiary colors, holding the element's change message as text. The timeline, preview and both
  * reply variants all render through the private StateElement. The reply variants wrap it in
- * ReferencedMessagePill. waitFor suspends until changeMessage emits a non-null value, the same
+ * ReferencedMessagePill and ask it for a quote, in which a message longer than maxQuoteLength
+ * loses its middle. The timeline and the preview always show the full message.
+ *
+ * waitFor suspends until changeMessage emits a non-null value, the same
  * condition under which StateElement draws anything.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.state
@@ -23,7 +26,25 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
-class AvatarStateTimelineElementViewImpl : AvatarStateTimelineElementView {
+private const val DEFAULT_MAX_QUOTE_LENGTH = 80
+
+// One character from the start, the ellipsis and one character from the end.
+private const val SMALLEST_MAX_QUOTE_LENGTH = 3
+
+/**
+ * @param maxQuoteLength the number of characters (UTF-16 code units) a change message may have when
+ * it is quoted in a reply, including the ellipsis that replaces the middle of a longer message.
+ * Must be at least 3.
+ */
+class AvatarStateTimelineElementViewImpl(
+    private val maxQuoteLength: Int = DEFAULT_MAX_QUOTE_LENGTH,
+) : AvatarStateTimelineElementView {
+    init {
+        require(maxQuoteLength >= SMALLEST_MAX_QUOTE_LENGTH) {
+            "maxQuoteLength must be at least $SMALLEST_MAX_QUOTE_LENGTH, but is $maxQuoteLength"
+        }
+    }
+
     override val supports = AvatarStateTimelineElementViewModel::class
 
     override suspend fun waitFor(element: AvatarStateTimelineElementViewModel) {
@@ -60,9 +81,9 @@
         interactionSource: MutableInteractionSource,
     ) {
         // The pill gets the same indicator as its content, so a quoted avatar change looks like it
-        // does in the timeline.
+        // does in the timeline, except that a long message is shortened.
         ReferencedMessagePill(holder, element, modifier, interactionSource) {
-            StateElement(element)
+            StateElement(element, quoted = true)
         }
     }
 
@@ -74,7 +95,7 @@
         interactionSource: MutableInteractionSource,
     ) {
         ReferencedMessagePill(holder, element, modifier, interactionSource) {
-            StateElement(element)
+            StateElement(element, quoted = true)
         }
     }
 
@@ -87,15 +108,37 @@
         return null
     }
 
+    /**
+     * Replaces the middle of a [message] longer than [maxQuoteLength] with an ellipsis. The middle
+     * is cut rather than the end, because the end usually says what happened, while a long name
+     * stands at the start.
+     */
+    private fun shortenForQuote(message: String): String {
+        if (message.length <= maxQuoteLength) return message
+        val keptLength = maxQuoteLength - 1
+        var startEnd = (keptLength + 1) / 2
+        var endStart = message.length - keptLength / 2
+        // Drop half a surrogate pair at either cut instead of showing a broken character.
+        if (message[startEnd - 1].isHighSurrogate()) startEnd--
+        if (message[endStart].isLowSurrogate()) endStart++
+        return message.substring(0, startEnd) + "…" + message.substring(endStart)
+    }
+
     @Composable
-    private fun StateElement(element: AvatarStateTimelineElementViewModel) {
+    private fun StateElement(
+        element: AvatarStateTimelineElementViewModel,
+        quoted: Boolean = false,
+    ) {
         // nothing is shown until the change message is known
         element.changeMessage.collectAsState(null).value?.let {
             // collectAsState starts from null, so the first composition draws nothing. The
             // indicator appears once the flow yields a message, and disappears again if it later
             // yields null.
             Indicator(color = MaterialTheme.colorScheme.tertiary, centered = true) {
-                IndicatorText(it, color = MaterialTheme.colorScheme.onTertiary)
+                IndicatorText(
+                    if (quoted) shortenForQuote(it) else it,
+                    color = MaterialTheme.colorScheme.onTertiary,
+                )
             }
         }
     }
